Saving a snapshot through this class always tells the delegate holder to drop the state of every key it tracks. There is no way to keep one particular key's state with the delegate across a save. An example is an item the screen is about to show again, or one whose state must survive independently of the registry snapshot. Callers should be able to mark individual keys so that saving leaves them alone, unmark them later, and ask whether a key is marked. An explicit removal of a key's state should also clear its mark.

Today performSave walks the entries set group by group. It reads each metadata word and treats a low byte under 128 as a live slot. For every live element it calls delegate.removeState with keys[(groupIndex << 3) + offset]. Only after that walk does it return this.cache.performSave(). The decision is all or nothing. Every element of entries reaches delegate.removeState on every save, and the loop has no condition beyond "is this slot occupied".

That is the gap. The class combines two roles, and the holder side, the delegate, has no say in which of its keys get dropped when the registry side takes a snapshot. If a caller wants the delegate to keep the state for one key, for example a piece of content that is still needed right after the save, the only lever it has is entries itself. entries is a public MutableScatterSet, so a caller could technically take the key out before saving. But entries is the bookkeeping of composed keys, and it is most likely filled and emptied by the remembered ActionDispatcher2 that the DisposableEffect in SaveableStateProvider runs. Pulling a key out of it from the side would desynchronise that bookkeeping. The next recomposition would probably put the key back anyway.

So I want a second, independent set of keys that performSave skips. I keep it as a public final MutableScatterSet<Object> named retained, next to entries and in the same style. The constructor starts it empty with new MutableScatterSet<>(), the same way entries is built. Because it starts empty, every existing construction keeps today's behaviour exactly. That covers the three-argument calls made with a group or registry, a map and a holder.

I considered a predicate passed to the constructor instead, something like a Function1 deciding per key. That would force a new constructor shape on callers that today pass exactly three arguments. It would also fix the policy at construction time, while the need here is to mark and unmark keys at runtime. A set also matches how the class already models its tracked keys, so the loop can ask the same kind of question it already asks of entries.

Inside the loop the element is now read once into a local key. The loop checks this.retained.contains(key) before calling this.delegate.removeState(key). The walk itself is untouched: the group arithmetic, the 8-versus-7 group size, the break when groupSize is not 8, and the final cache.performSave() after the removals. Only whether each live element is reported changes. The comment above performSave says the delegate is notified of every tracked key, so it needs to mention the exception. The file header describes performSave as removing "each element of entries", and that becomes false too. The class javadoc's "every key in entries is reported" needs the same correction.

For the public surface I add three small methods right after performSave. retainState(Object) adds the key and returns what MutableScatterSet.add returns, true when the key was not already retained. releaseState(Object) removes it and returns true when it was retained. isStateRetained(Object) answers the question directly. Returning the set's booleans lets a caller tell a first mark from a repeated one without a separate lookup. A key may be retained before it ever appears in entries. In that case nothing happens until the key shows up, and from then on it is skipped. I see no reason to reject that: marking ahead of time is a natural use.

removeState is the other place that has to change. It currently forwards straight to this.delegate.removeState(obj). If a caller explicitly drops a key's state, keeping the key marked as retained would be a trap. The key could come back later through composition and silently never be reported on save. So removeState first calls this.retained.remove(obj) and then forwards as before. For a key that was never retained the remove is a no-op, so today's callers see the same single delegate call.

A concrete case. Take entries holding two keys, "a" and "b", with nothing retained. The current code and the new code both call delegate.removeState for "a" and for "b", in whatever slot order the set stores them. They then return the registry snapshot. Now call retainState("b"), which returns true, and save again. Under the new lines only delegate.removeState("a") happens. "b" stays with the delegate, and the returned map is still whatever cache.performSave() yields at that moment. A second retainState("b") returns false. After releaseState("b") returns true, the next save reports both keys again, exactly as before.

A second case covers the removal path. Retain "c", then call removeState("c"). The delegate gets removeState("c") as today, and isStateRetained("c") is now false. If "c" is later composed again and lands in entries, the next performSave reports it like any other key. Under the present code there is no retention at all, so the observable delegate calls for removeState are identical. The only new effect is on the retained set.

Edge cases are mostly about the loop's bounds. Those are unchanged, so an entries set whose metadata has fewer than two words still skips the walk entirely and returns only the snapshot. Retained keys that are not in entries cost nothing during the walk because the check only runs for live slots. I am not trying to make the two sets mutually consistent. retained is purely a filter over entries, and an element in retained but absent from entries is harmless. The ScreenContent caller that casts to this class and calls performSave keeps getting the same map. ActionDispatcher2 and ComposeLambda only construct or cast it, so nothing they use changes.

A test should pin down several things. The empty default reports every live entry, as now. A retained key is not passed to delegate.removeState while the other keys still are. Releasing restores reporting. removeState both reaches the delegate and clears the mark. Marking a key before it enters entries skips it once it arrives. The boolean results of retainState and releaseState for first and repeated calls should be checked too. A useful extra check is that performSave's returned map comes from cache.performSave() in every case, retained keys or not, since the filter only touches the delegate calls.

@@ -2,9 +2,9 @@
  * Splits two roles behind one object: registry calls (registerProvider, canBeSaved,
  * consumeRestored, performSave) go to a SaveableStateRegistry built in the constructor, while
  * holder calls (SaveableStateProvider, removeState) go to the delegate holder. performSave first
- * calls delegate.removeState for each element of entries and only then takes the registry
- * snapshot. SaveableStateProvider runs the delegate's provider and adds a DisposableEffect keyed
- * on the content key.
+ * calls delegate.removeState for each element of entries that is not in retained and only then
+ * takes the registry snapshot. SaveableStateProvider runs the delegate's provider and adds a
+ * DisposableEffect keyed on the content key.
  */
 package app.actions;
 
@@ -27,7 +27,8 @@
 
 /**
  * Wraps a SaveableStateRegistry cache and forwards content calls to delegate. Every key in entries
- * is reported to the delegate each time a snapshot is taken.
+ * is reported to the delegate each time a snapshot is taken, except keys marked with retainState,
+ * which the delegate keeps until releaseState or removeState is called for them.
  */
 public final class RenderCache implements SaveableStateRegistry, SaveableStateHolder {
     /**
@@ -35,6 +36,11 @@
      * empty.
      */
     public final MutableScatterSet<Object> entries;
+    /**
+     * Elements of entries that performSave leaves with the delegate; the constructor starts it
+     * empty, and retainState, releaseState and removeState change it.
+     */
+    public final MutableScatterSet<Object> retained;
     public final SaveableStateRegistry cache;
     public final SaveableStateHolder delegate;
 
@@ -49,6 +55,7 @@
         this.delegate = delegate;
         ScatterSet emptySet = ScatterSetKt.emptyScatterSet();
         this.entries = new MutableScatterSet<>();
+        this.retained = new MutableScatterSet<>();
     }
 
     @Override
@@ -56,7 +63,8 @@
         return this.cache.registerProvider(str, function);
     }
 
-    // Notifies the delegate of every tracked key, then returns the cache snapshot.
+    // Notifies the delegate of every tracked key that is not retained, then returns the cache
+    // snapshot.
     @Override
     public final Map<String, List<Object>> performSave() {
         MutableScatterSet<Object> objectSet = this.entries;
@@ -79,7 +87,12 @@
                             // The element index is groupIndex * 8 plus offset, so group 1 offset 5
                             // is element 13; only a low byte under 128 counts as a live element,
                             // and the shift below brings the next slot's byte down.
-                            this.delegate.removeState(keys[(groupIndex << 3) + offset]);
+                            Object key = keys[(groupIndex << 3) + offset];
+                            // Retained keys stay with the delegate, so their state outlives the
+                            // snapshot.
+                            if (!this.retained.contains(key)) {
+                                this.delegate.removeState(key);
+                            }
                         }
                         word >>= 8;
                     }
@@ -96,6 +109,29 @@
         // Taken after the removals, so the returned map is whatever the registry holds at that
         // moment.
         return this.cache.performSave();
+    }
+
+    /**
+     * Marks key so that performSave no longer passes it to delegate.removeState; the key may be
+     * marked before it shows up in entries. Returns true when the key was not already retained.
+     */
+    public final boolean retainState(Object key) {
+        return this.retained.add(key);
+    }
+
+    /**
+     * Undoes retainState, so the next performSave reports key to the delegate again if it is
+     * still in entries. Returns true when the key was retained.
+     */
+    public final boolean releaseState(Object key) {
+        return this.retained.remove(key);
+    }
+
+    /**
+     * Whether performSave currently skips key.
+     */
+    public final boolean isStateRetained(Object key) {
+        return this.retained.contains(key);
     }
 
     @Override
@@ -153,7 +189,9 @@
     @Override
     public final void removeState(Object obj) {
         // Goes to the delegate, not the registry, which is the same target performSave's removals
-        // use.
+        // use. An explicit removal also ends any retention, so a key that comes back later is
+        // reported on save like any other.
+        this.retained.remove(obj);
         this.delegate.removeState(obj);
     }
 
